The 30-second polling that checks whether a stream push has succeeded is written out twice in the video view model: one copy serves the first pull, the other serves pulls after a confirmed push. A change to the interval, window or final result made in only one copy would make the first pull behave differently from later ones. Define this behaviour once, with polling and published results unchanged.

The field mPullCountDownTime is initialised with an anonymous CountDownTimer of 30 * 1000 milliseconds and a one-second tick. startCountDown holds a second anonymous class with the same two arguments, the same getPullStatus(mDeviceId, mTag) call in onTick and the same mPlayStatus.setValue(mStatus) in onFinish. The second copy is needed because a successful push nulls the field, so a later pull has to build a timer again. The first copy only spares the very first pull from doing that.

The duplication is a trap, because which copy runs depends on history. Suppose someone raises the window to 60 seconds in startCountDown alone. The first pull on a fresh view model finds the field non-null and polls for 30 seconds, while a pull after a confirmed push finds null and polls for 60. Nothing in the code would flag that. The explanatory comments also sit only in the field's copy, so a reader of startCountDown misses why replies can overlap and when onFinish is reached.

I drop the initialiser and let the existing null check in startCountDown build the timer in every case. An alternative is to keep a single instance for good and restart it after cancelling, but that means reworking the success handling and the cleanup that null the field, which is more disturbance than the problem deserves. A factory method called from both places would share the body but still leave two points of creation, one of them pointless. The rebuild branch already does exactly what the first pull needs, so removing the eager copy is the smallest step that leaves one definition.

On a fresh view model today, the first startCountDown skips the branch and uses the timer made with the object. Afterwards the field is null, the branch runs, and the timer it builds has the same 30000 and 1000 arguments. If the last status is "1" when the window ends, onFinish publishes "1" to mPlayStatus in both versions. A pull following a reported "0" takes the rebuild branch today and still does. A screen that never pulls a stream no longer carries an unused timer.

The one new state is a null field before the first pull. Code that cancels the timer must tolerate it, which it probably does already, since null is a normal value after a success; that is still worth checking. The timer is now built when a pull reply is handled, probably on the main thread, as a rebuilt one already is. The comments move along with the behaviour, and the one on startCountDown has to say that it covers the first pull too. A test should pin down that a first pull and a pull after a confirmed push both query once per tick and publish the last status when the window runs out.

@@ -106,22 +106,10 @@
     public CountDownTimer mVideoListTimer;
     /**
      * 推流状态定时器
-     */
-    private CountDownTimer mPullCountDownTime = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each of the one-second ticks in the 30 seconds sends its own asynchronous query, so
-            // several replies can arrive out of order.
-            getPullStatus(mDeviceId, mTag);
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs only if no reply reported "0", because success cancels and nulls this timer
-            // first.
-            mPlayStatus.setValue(mStatus);
-        }
-    };
+     * Null until startCountDown builds it, and null again once a confirmed push or onCleared has
+     * cancelled it.
+     */
+    private CountDownTimer mPullCountDownTime;
     /**
      * 当前年月日
      */
@@ -419,19 +407,23 @@
     }
 
     /**
-     * Rebuilds the pull timer when getPullStatus has nulled it after a success, so every startPull
-     * gets its 30-second polling window again.
+     * Builds the pull timer for the first startPull, and again when getPullStatus has nulled it
+     * after a success, so every startPull gets its 30-second polling window.
      */
     private void startCountDown() {
         if (mPullCountDownTime == null) {
             mPullCountDownTime = new CountDownTimer(30 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Each of the one-second ticks in the 30 seconds sends its own asynchronous
+                    // query, so several replies can arrive out of order.
                     getPullStatus(mDeviceId, mTag);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Runs only if no reply reported "0", because success cancels and nulls this
+                    // timer first.
                     mPlayStatus.setValue(mStatus);
                 }
             };
